Element names are matched only by exact spelling in GeneratedSerialDescriptor. Input that writes "username" for an element declared as "userName" therefore gets the unknown-name result -3, although the intended element is obvious. Let whoever builds a descriptor opt in to name lookup that ignores case.

An exact match must always win. If the requested spelling matches several declared names that differ only in case, and none of them exactly, the result stays -3 instead of a guess. Descriptors that differ in this setting must not be equal. Without the opt-in, lookup and equality behave as they do today.

Today getElementIndex reads elementIndices[name] and falls back to -3 when the key is missing. The map is built from elementNameArray with associate, so its keys are the declared names exactly as written, and String keys in that map compare case-sensitively. The constructor takes a builder and a few descriptive values, but nothing that influences how names are matched. A caller who has to accept loosely spelled input has no way to ask this class for it.

Take a descriptor whose elements are "userName" and "id", in that order. At present getElementIndex("userName") gives 0 and getElementIndex("username") gives -3. With the option on, "username" gives 0 as well, and "ID" gives 1. With the option off, "username" still gives -3, because the second map is null and the elvis chain goes straight to the constant.

I want this to be a constructor parameter with a default of false, placed last. Existing Kotlin calls that pass the current five arguments keep compiling and keep exact matching. Making the relaxed behaviour the default would be wrong, because a name that is unknown today would suddenly resolve, and callers probably rely on -3 to skip or reject unknown keys. The choice belongs to whoever constructs the descriptor, since getElementIndex has a fixed signature that it overrides and offers no room for a flag per call.

The simplest alternative is to replace elementIndices with a single case-insensitive map. That breaks a descriptor which legitimately declares both "id" and "ID": the two names would collapse into one key, and one element could no longer be reached even by its exact name. So I keep the exact map untouched, consult it first, and use the second map only as a fallback. Another alternative is to scan elementNameArray with an ignoring comparison on each miss. It needs no second map, but it makes every unknown key cost a pass over all names, whereas this class otherwise prepares its lookups at construction.

The fallback needs a rule for ambiguity. Suppose the names are "id", "ID" and "name". With the option on, "id" gives 0 and "ID" gives 1 through the exact map, and "NAME" gives 2 through the fallback. "Id" matches two declared names equally well, and picking one would silently put a value into the wrong element, so it gives -3. I store -3 in the map for such a key instead of removing the key. Removal would go wrong with three variants: the second one would delete the entry and the third one would put it back as if it were unique. With the stored value, every later variant finds the key present and writes -3 again.

Exact repeats are a different case from variants in case. The existing comment says that associate keeps the later pair when a name appears twice, and I do not want the fallback to treat that as ambiguous. Filling the second map from the entries of elementIndices solves this, because each exact spelling occurs there once with its last index. For elements "a" and "a", both "a" and "A" give 1 with the option on. This also means the new property has to be initialised after elementIndices, so it goes directly below it.

For the comparison itself I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator works character by character and does not depend on the default locale, so a server running with a Turkish locale resolves the same names as any other. It does no full Unicode folding, so "ß" and "ss" remain different, which is acceptable for element names. When the option is off, no second map is built. Since -3 is now needed in two places, it gets a private constant with the same value.

Equality needs attention too. equals compares the serial name, the type parameters, the element count and then each element's descriptor name and kind. Two descriptors for the same class, one strict and one relaxed, would therefore be equal while answering getElementIndex differently. If descriptors serve as cache keys anywhere, which still has to be checked, one could stand in for the other. I add the option to the comparison. This only makes equals stricter, so any two descriptors that are still equal were equal before, and the hash contract is not weakened. The header comment lists what equality covers, so it has to mention the option.

Tests should pin down that a default descriptor returns -3 for "username", and that the relaxed one returns 0. They should also cover exact precedence for "id" and "ID", the -3 result for "Id", and a descriptor with three case variants, because that is where a careless implementation fails. One more case should check that a repeated exact name still resolves to its last index under a different case. A final pair of assertions should show that strict and relaxed descriptors are unequal, while two relaxed ones built from the same input are equal.

@@ -1,19 +1,29 @@
 /*
  * Implements a kotlinx.serialization descriptor by copying the builder's element lists into arrays
  * and a name-to-index map once, at construction. After that, each index-based lookup is a plain
- * array read. Equality compares the serial name, type-parameter descriptors, element count and
- * each element's descriptor name and kind. The hash code is computed lazily and cached.
+ * array read. Name lookup is exact, and can optionally fall back to a match that ignores case.
+ * Equality compares the serial name, type-parameter descriptors, element count, the name-case
+ * option and each element's descriptor name and kind. The hash code is computed lazily and cached.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import java.util.TreeMap
+
+// Returned by getElementIndex when a name cannot be resolved to one element
+private const val UNKNOWN_NAME = -3
 
 internal class GeneratedSerialDescriptor(
     override val serialName: String,
     override val kind: SerialKind2,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    /**
+     * When true, getElementIndex falls back to a match that ignores case if no element has exactly
+     * the requested name.
+     */
+    private val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, DescriptorInternal {
     override val annotations: List<Annotation> = builder.classAnnotations
     /**
@@ -31,6 +41,25 @@
      * index.
      */
     private val elementIndices: Map<String, Int> = elementNameArray.withIndex().associate { it.value to it.index }
+    /**
+     * Finds indices without regard to case, or is null when ignoreNameCase is off.
+     */
+    private val caseInsensitiveIndices: Map<String, Int>? =
+        if (ignoreNameCase) buildCaseInsensitiveIndices() else null
+
+    /**
+     * Names that differ only in case share one key. That key maps to UNKNOWN_NAME, because a
+     * spelling that equals none of them exactly could mean any of them. Reading from
+     * elementIndices keeps an exactly repeated name from counting as ambiguous.
+     */
+    private fun buildCaseInsensitiveIndices(): Map<String, Int> {
+        val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, index) in elementIndices) {
+            indices[name] = if (indices.containsKey(name)) UNKNOWN_NAME else index
+        }
+        return indices
+    }
+
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
 
     /**
@@ -39,8 +68,12 @@
      */
     override fun getElementName(index: Int): String = elementNameArray[index]
 
-    // -3 marks an unknown element name
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    /**
+     * An exact match always wins. The case-insensitive map is consulted only after a miss, and the
+     * result is UNKNOWN_NAME if that map is absent or has no single element for the name.
+     */
+    override fun getElementIndex(name: String): Int =
+        elementIndices[name] ?: caseInsensitiveIndices?.get(name) ?: UNKNOWN_NAME
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
@@ -65,6 +98,8 @@
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
+        // The option changes what getElementIndex returns, so it tells descriptors apart.
+        if (ignoreNameCase != other.ignoreNameCase) return false
         // Elements are matched only by their descriptors' serialName and kind. Element names,
         // annotations and optional flags are not compared.
         for (i in 0 until elementsCount) {
